While the pregnancy goal is active, the baby is not born and the pregnancy is below 140 days, tapping another goal does nothing if no period start date is stored. The user gets no prompt and cannot switch. In this state the tap should ask for the missing date and then offer the tapped goal, as it already does after birth.

When the current module is `PregnancyTracker` and the user taps a different goal, the click handler branches on `babyBorn` and `pregnancyWeek`. The `babyBorn` branch is sound: with a stored `periodStartDate` it sets `takenModule` and `offerTaken`, and without one it passes the goal type and a callback to the handler from `AnalyticsHelper.getEventHandler()`. The branch for an unborn baby below 140 days starts with the same check, but its `else` only tests `prefs.periodStartDate != null` again. That test has just failed, so the inner assignments are effectively dead code and the tap ends silently.

Take `babyBorn` false, `pregnancyWeek.value.first` equal to 10 and `periodStartDate` null. The product is 70, which is below 140, so the early branch runs. Under the present lines both null checks fail, `takenModule` and `offerTaken` keep their values, and the event handler is never called. Under the new lines the handler receives `item.type` and a callback. If the date is stored by the time that callback runs, `takenModule` becomes the tapped goal and `offerTaken` becomes true. With a date already stored, week 10 gives the same immediate offer before and after.

I could simply paste the handler call into that `else`, but then the same block would stand twice, and a slip in one of two near-identical copies is exactly what this bug looks like. Both branches want the same outcome, so I move the check, the request and the recheck into one private function, `offerOncePeriodStartKnown`, and call it from both. I keep the two conditions separate rather than joining them, so the born case and the early-pregnancy case stay readable next to the later-weeks branch that follows. That last branch also starts with a period date check, but it is not part of this fault, so I leave it alone.

The callback must read `prefs.periodStartDate` again instead of assuming that the date was entered, because the user can probably dismiss whatever the handler opens. If `getEventHandler()` returns null, the safe call still makes the tap a no-op, as it is after birth today. The boundary does not move: week 19 gives 133 and takes the early branch, while week 20 gives exactly 140 and falls through to the next one. The constructor and `Item` keep their signatures, so the settings screen, which builds one `GoalItemContent` and calls `Item` for each index, needs no change.

A test should pin down the early branch with no stored date: one tap invokes the handler once with the tapped type, and neither state changes before the callback runs. Running the callback with the date still missing must change nothing, and running it after the date is stored must set both states. The same cases with `babyBorn` true should guard the shared function, and an early tap with a date already stored should make the offer without calling the handler.

@@ -44,6 +44,22 @@
     private val babyBorn: State<Boolean>,
     private val pregnancyWeek: State<Pair<Int, *>>
 ) {
+    // Offers the switch to type once a period start date is stored. While the date is missing, the
+    // event handler gets the goal type and a callback that checks the stored date again.
+    private fun offerOncePeriodStartKnown(type: WelcomeModule) {
+        if (prefs.periodStartDate != null) {
+            takenModule.value = type
+            offerTaken.value = true
+        } else {
+            AnalyticsHelper.getEventHandler()?.invoke(type) {
+                if (prefs.periodStartDate != null) {
+                    takenModule.value = type
+                    offerTaken.value = true
+                }
+            }
+        }
+    }
+
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         // index must lie within goals, or the list lookup throws.
@@ -81,27 +97,9 @@
                     takenModule.value = item.type
                     offerTaken.value = true
                 } else if (babyBorn.value) {
-                    if (prefs.periodStartDate != null) {
-                        takenModule.value = item.type
-                        offerTaken.value = true
-                    } else {
-                        AnalyticsHelper.getEventHandler()?.invoke(item.type) {
-                            if (prefs.periodStartDate != null) {
-                                takenModule.value = item.type
-                                offerTaken.value = true
-                            }
-                        }
-                    }
+                    offerOncePeriodStartKnown(item.type)
                 } else if (!babyBorn.value && pregnancyWeek.value.first * 7 < 140) {
-                    if (prefs.periodStartDate != null) {
-                        takenModule.value = item.type
-                        offerTaken.value = true
-                    } else {
-                        if (prefs.periodStartDate != null) {
-                            takenModule.value = item.type
-                            offerTaken.value = true
-                        }
-                    }
+                    offerOncePeriodStartKnown(item.type)
                 } else if (!babyBorn.value) {
                     if (prefs.periodStartDate != null) {
                         takenModule.value = item.type
